The icon logic for the bundle table is hard to follow. Choosing which icon a bundle gets is mixed into a switch that exists only to tell the name column apart from the other columns. A local variable also shadows the model field, and the comments have drifted away from the lines they describe. The icon-choice rules should be readable on their own, and the column check should be a plain, named test. Behaviour must stay exactly the same: same icons in the same priority order, and no icon outside the name column.

Today `getColumnImage` does two unrelated jobs inside one `switch (columnIndex)`. The switch has only `case 0` and a `default` that sets `image = null`, so it is really an if/else that decides whether the column gets an icon at all. All the rules about which icon a bundle deserves sit inside that `case 0` block. They ask the model whether the bundle exports or imports services and, only if it does neither, whether it is active. They build an image name in a mutable `imageName` variable that starts at `BUNDLE_IMAGE` and is overwritten down an if/else chain.

Several small things make this awkward. The `case 0` block declares a local `IBundleDependencyModel model = getModel();`, which shadows the `model` field of the same name. The comment "By default, we want to use the normal bundle icon" sits above the cast of `element` to `String` rather than above the assignment it describes. The comment about the cast sits above the `case 0` label. The magic `0` says nothing about which column it means; only the comment under `default` reveals that it is the bundle's name column. The priority rule, where import/export beats the stopped state, is documented in the middle of the method body.

I want to pull the icon choice out into a private method that takes the bundle name and returns the image name. Once that method exists, the chain can return directly from each branch. That removes the "start with a default, then overwrite" pattern, and every outcome, including the plain `BUNDLE_IMAGE` fallback, is stated once in its own branch. The priority rule moves into that method's Javadoc, where someone changing the icons will read it. Inside the helper I use a differently named local, `dependencyModel`, taken from `getModel()`, so nothing shadows the field any more.

`getColumnImage` then becomes a short guard. It compares the column index with a named constant for the name column, keeps `image` as `null` otherwise, and keeps the file's single-return style. I considered an early `return null`, but the existing method assigns to `image` and returns once at the end, so I keep that shape. I also considered leaving the switch and only extracting the helper. A switch with one real case and a default that does nothing but assign null is just noise, so a plain comparison against a constant reads better.

The behaviour must not change, so I keep the order of calls. The current code fetches `BundleDependencyUiPlugin.getDefault()` before it consults the model, then calls `isBundleExportingServices`, then `isBundleImportingServices`, and calls `isBundleActive` only when both are false. My version also fetches the plugin first and then calls the helper. The helper evaluates exporter and importer eagerly in the same order and reaches `isBundleActive` only in the last `else if`. A model that counts calls or has side effects sees the same sequence. The `(String)element` cast stays at the same point: only when the column is the name column. A non-String element in column 0 still throws `ClassCastException`, and a non-String element in any other column is still never cast. The comment that warns about this stays next to the cast.

Take a bundle named "a" that exports and imports. Today `exporter` and `importer` are both true, the first branch sets `imageName` to `BUNDLE_IMPORTER_EXPORTER_IMAGE`, and `plugin.getImage("bundle_impexp.gif")` is returned. Under the new lines the helper returns `BUNDLE_IMPORTER_EXPORTER_IMAGE` from its first branch, `isBundleActive` is never called, and the same `getImage("bundle_impexp.gif")` result comes back. Take a bundle "b" that neither exports nor imports and is active. Today no branch fires and `imageName` stays `BUNDLE_IMAGE`, giving `getImage("bundle.gif")`. The new helper reaches its final `else` and returns `BUNDLE_IMAGE`, so the result is the same. For any column index other than 0, both versions return `null` without touching the model or the plugin.

The edge cases are the stopped-but-exporting bundle and the stopped, idle bundle. For the first, exporter is true, so the exporter icon wins and `isBundleActive` is not consulted, as the existing comment promises. For the second, both flags are false, `isBundleActive` returns false, and `BUNDLE_STOP_IMAGE` comes back. Negative or large column indexes simply fail the equality test, just as they hit `default` today.

Nothing outside these regions needs to change. The constructor signature is untouched, so `new BundleTableLabelProvider(model)` in the view keeps working. `getColumnText` is not affected. The new constant and the helper are private, so no other class sees them. `getModel()` is still used, now from the helper.

A test should pin down the full table of outcomes for column 0, using a stub model. It should cover export plus import, export only, import only, neither and inactive, and neither and active. It should assert the image name requested from the plugin, or the private helper's result through the public method. It should also check that an exporting or importing bundle never triggers `isBundleActive`, and that every non-zero column returns `null` without calling the model.

The result is a `getColumnImage` of a few lines whose intent is obvious from the constant's name, and a small helper that states the icon priority once, in order, with its rule documented where it applies.

@@ -18,6 +18,9 @@
   private static final String BUNDLE_IMPORTER_IMAGE = "bundle_imp.gif"; //$NON-NLS-1$
   private static final String BUNDLE_STOP_IMAGE = "bundle_stop.gif"; //$NON-NLS-1$
 
+  // Only the bundle's name column has an image.
+  private static final int NAME_COLUMN_INDEX = 0;
+
   private IBundleDependencyModel model;
 
   BundleTableLabelProvider(IBundleDependencyModel model) {
@@ -25,46 +28,15 @@
   }
 
   public Image getColumnImage(Object element, int columnIndex) {
-    // Get the appropriate image for the given bundle
-    Image image;
-    
-    switch (columnIndex) {
+    Image image = null;
+
+    if (columnIndex == NAME_COLUMN_INDEX) {
+      BundleDependencyUiPlugin plugin = BundleDependencyUiPlugin.getDefault();
       // The element is cast to String, so other element types fail here.
-      case 0:
-        // Get the model that will tell us what kind of image to draw
-        IBundleDependencyModel model = getModel();
-        // Get the image from the plug-in registry by default
-        BundleDependencyUiPlugin plugin = BundleDependencyUiPlugin.getDefault();
-        
-        // By default, we want to use the normal bundle icon
-        String name = (String)element;
-        boolean exporter = model.isBundleExportingServices(name);
-        boolean importer = model.isBundleImportingServices(name);
-        // Import and export state take priority over the stopped state. A stopped bundle that
-        // exports or imports still shows the import/export icon.
-        String imageName = BUNDLE_IMAGE;
-        // But if a bundle is exporting and importing, then use a special icon
-        if (exporter && importer) {
-          imageName = BUNDLE_IMPORTER_EXPORTER_IMAGE;
-        // Check to see if this bundle is exporting services
-        } else if (exporter) {
-          imageName = BUNDLE_EXPORTER_IMAGE;
-        // But if it's not exporting, check to see if it's importing
-        } else if (importer){
-          imageName = BUNDLE_IMPORTER_IMAGE;
-        // If not exporting or importing, check to the see if it's stopped
-        } else  if (!model.isBundleActive(name)) {
-          imageName = BUNDLE_STOP_IMAGE;
-        }
+      String imageName = getImageName((String)element);
+      image = plugin.getImage(imageName);
+    }
 
-        // Get the image from our plugin registry using the name we figured out above
-        image = plugin.getImage(imageName);
-        break;
-      default:
-        // Only the bundle's name column has an image.
-        image = null;
-    }
-    
     return image;
   }
 
@@ -74,6 +46,31 @@
   public String getColumnText(Object element, int columnIndex) {
     // The column text is the same as label text. 
     return getText(element);
+  }
+
+  /**
+   * Chooses the icon for a bundle. Import and export state take priority over the stopped state,
+   * so a stopped bundle that exports or imports still shows the import/export icon.
+   *
+   * @param name the bundle's name
+   * @return the name of the image to draw for the bundle
+   */
+  private String getImageName(String name) {
+    IBundleDependencyModel dependencyModel = getModel();
+    boolean exporter = dependencyModel.isBundleExportingServices(name);
+    boolean importer = dependencyModel.isBundleImportingServices(name);
+
+    if (exporter && importer) {
+      return BUNDLE_IMPORTER_EXPORTER_IMAGE;
+    } else if (exporter) {
+      return BUNDLE_EXPORTER_IMAGE;
+    } else if (importer) {
+      return BUNDLE_IMPORTER_IMAGE;
+    } else if (!dependencyModel.isBundleActive(name)) {
+      return BUNDLE_STOP_IMAGE;
+    } else {
+      return BUNDLE_IMAGE;
+    }
   }
 
   /**
